The video screen tests only prove half of what the screen promises. On success they check that a listed clip is played and touched, but not that the other clip stays untouched or that no error dialog shows up. On failure they click the dialog, but never check that it was actually showing, that nothing was handed to the video view, or that no clip was touched. A screen that plays a clip and also raises the error dialog, or touches clips it never played, would pass. The tests should pin down both outcomes fully.

The test class starts an ArgoServer, opens the video screen for the "videoclips" content and covers two paths. On the success path it waits until the shadow VideoView reports a URI, checks that the URI is one of two clip URLs built from server.getUrl(), checks that the shadow's state is ShadowVideoView.START, and then waits until server.getTouches() contains that played URL. On the failure path it sets the server failing, waits for ShadowAlertDialog.getLatestAlertDialog() to return something, clicks the positive button, idles the main looper and asserts the activity is finishing.

Each path only checks what should happen, never what must not. The header comment states the contract: success means one clip set, started and touched; failure means an alert dialog. Nothing stops an implementation that, say, touches every listed clip up front, or shows the error dialog after starting playback, or sets a stale URI on the view before the failed request comes back. The present assertions are all satisfied in those cases. For the success path, a screen that touches both clip1 and clip2 still passes, because the wait only asks whether the played URL is among the touches. For the failure path, the dialog is fetched and clicked without anyone asserting that it is showing, so a dialog built but never shown would still have its button clicked and the test would go green if the click finished the activity.

What I want is sharper coverage of both outcomes. On success: only the played clip is touched, no alert dialog exists and the activity is not finishing. On failure: the dialog is showing before its button is pressed, the video view never receives a URI, and neither listed clip is touched.

The first thing this needs is to stop duplicating setup. The list of the two clip URLs is built inline in the success test, and the shadow lookup plus the wait for a non-null URI are inline too. The new tests need both again, so I pull them into private helpers: one that returns the shadow of the view with id video_view, one that returns the two listed clip URLs, and one that looks up the shadow and waits until getVideoURIString() is non-null before returning it. The existing success test then uses these helpers; its assertions stay exactly as they are, including the "Either clip is accepted" message and the START check, so nothing is loosened. I considered a constant for the clip list instead, but the URLs depend on server.getUrl(), which only exists once setUp has started the server, so a method reading the field is the natural fit.

For the success side I add a separate test rather than piling more assertions into the existing one, so that a failure names which promise broke. It opens the screen, takes the played URL from the waiting helper, waits for that URL in server.getTouches() just as the existing test does, and then walks the listed clips: every clip that is not the played one must not be in the touches. It then asserts getLatestAlertDialog() is null and that the activity is not finishing. Taking an example: if the screen plays server.getUrl() + "/files/clip2.mp4" and touches only that, today's test and the new one both pass; if it also touches clip1, today's test still passes while the new one fails with the clip1 URL as its message.

The check for an absent touch is a point-in-time check taken after the expected touch has arrived. A stray touch sent later could slip past it. I accept that: the screen's job is to touch what it plays, and the likeliest mistake, touching the whole list or the wrong entry, would show up before or with the right touch. Waiting a fixed time for something not to happen would slow every run and still prove nothing absolute.

The dialog assertion relies on Robolectric clearing ShadowAlertDialog between tests, which its resetter probably does, so a dialog left over from the failure test should not leak into the success test. That ordering independence is worth keeping in mind, since JUnit runs methods in no guaranteed order.

On the failure side, the existing test gains one line: after fetching the dialog it asserts dialog.isShowing() before clicking. That turns "some dialog was created" into "the user actually sees it", which is what the header describes.

A second failure test then checks what must not happen. It sets the server failing, opens the screen, waits for the dialog, and asserts that videoOf(activity).getVideoURIString() is null and that no listed clip is in server.getTouches(). The null check is grounded in the existing test's own comment that a URI appears only once the content answer has been handled; a failed request has no answer to handle. With the server failing, today the only observable assertion is isFinishing after a click; with the new test, a screen that set clip1 on the view before reporting the error would fail with a non-null URI.

I keep the failure test's waiting on the dialog, since waiting for the dialog is the signal that the request has been answered and the screen reacted. Checking the view only after that point avoids asserting null before anything had the chance to happen. These tests need assertFalse and assertNull as new static imports from JUnit, which the file already uses; everything else they call, waitFor, Callable, ShadowAlertDialog, server.getTouches(), server.setFailing, isFinishing, is already in use here, and isShowing is plain Android dialog API.

Finally, the header comment describes what the class tests; I extend its last sentence so it also says that on failure nothing is played or touched, and add a sentence saying that success never brings up the dialog. No test name changes, no helper outside this class is touched, and the two existing tests keep every check they have today.

@@ -2,13 +2,16 @@
  * Tests the video screen for the "videoclips" content, served by an ArgoServer with a stored
  * session. On success the screen sets one of the content's clip URLs on its VideoView and starts
  * it, and the server then records a touch for that same URL. When the request fails, an alert
- * dialog appears whose positive button finishes the activity.
+ * dialog appears whose positive button finishes the activity; nothing is played or touched then.
+ * A successful request never brings up that dialog and touches no clip other than the played one.
  */
 package com.cfw.contentactivityfactory.componentes;
 
 import static com.cfw.contentactivityfactory.ArgoTestSupport.startServer;
 import static com.cfw.contentactivityfactory.ArgoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,32 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void playsOneOfTheListedUrlsAndTouchesIt() throws Exception {
-        VideoPlayerActivity activity = open();
-        final ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+    private ShadowVideoView videoOf(VideoPlayerActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.video_view));
+    }
+
+    private List<String> listedClips() {
+        // The clip URLs the "videoclips" content lists, as the screen plays them.
+        return Arrays.asList(server.getUrl() + "/files/clip1.mp4", server.getUrl() + "/files/clip2.mp4");
+    }
+
+    private ShadowVideoView waitForVideo(VideoPlayerActivity activity) throws Exception {
+        final ShadowVideoView video = videoOf(activity);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // A URI appears only once the content answer has been handled.
                 return video.getVideoURIString() != null;
             }
         });
+        return video;
+    }
+
+    @Test
+    public void playsOneOfTheListedUrlsAndTouchesIt() throws Exception {
+        VideoPlayerActivity activity = open();
+        final ShadowVideoView video = waitForVideo(activity);
         final String played = video.getVideoURIString();
-        List<String> listed = Arrays.asList(server.getUrl() + "/files/clip1.mp4", server.getUrl() + "/files/clip2.mp4");
+        List<String> listed = listedClips();
         // Either clip is accepted; on failure the message shows the URL that was played.
         assertTrue(played, listed.contains(played));
         // START is the state the shadow records once start() has been called on the view.
@@ -85,6 +102,26 @@
     }
 
     @Test
+    public void successTouchesOnlyThePlayedClipAndShowsNoDialog() throws Exception {
+        VideoPlayerActivity activity = open();
+        final String played = waitForVideo(activity).getVideoURIString();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.getTouches().contains(played);
+            }
+        });
+        for (String clip : listedClips()) {
+            if (!clip.equals(played)) {
+                // Only the clip on screen is touched, never the other listed one.
+                assertFalse(clip, server.getTouches().contains(clip));
+            }
+        }
+        // A successful answer never raises the error dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedRequestShowsADialogWhoseButtonClosesTheScreen() throws Exception {
         server.setFailing(true);
         VideoPlayerActivity activity = open();
@@ -94,9 +131,27 @@
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must actually be on screen, not only built.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the click posted to the main looper before finishing is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedRequestNeitherPlaysNorTouchesAnyClip() throws Exception {
+        server.setFailing(true);
+        VideoPlayerActivity activity = open();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        // The dialog is the only outcome: nothing was handed to the view or touched.
+        assertNull(videoOf(activity).getVideoURIString());
+        for (String clip : listedClips()) {
+            assertFalse(clip, server.getTouches().contains(clip));
+        }
+    }
 }
